Opening a trip without a destination city gives the destination search a different reference depending on how it is launched. Started directly, the trip's id arrives as the trip reference. When the caller asks for an intent to launch itself, the same id arrives as a list reference, although the type is still "trip". Both routes should identify the trip as a trip, so the search screen is not pointed at an unrelated list.

An ExploreContent item can reach the destination search in two ways. The openSearchDestination overload with the isList flag starts the screen itself, and getOpenSearchDestinationIntent hands back an intent for the caller to launch. The first keeps kind and reference in step: "list" goes with refListId and "trip" goes with refTripId. The second hard-codes "trip" as the kind, but passes null for the trip reference and puts the id in the list slot. The two string arguments sit side by side, so the compiler has no way to notice the swap, and the comment above the method simply describes the result.

Take content with id 42 and an empty destination city. Started with isList false, it gives kind "trip", id 42 and refTripId=42, with no refListId. Through getOpenSearchDestinationIntent today it gives kind "trip", id 42 and refListId=42, with no refTripId. List 42, if it exists, has nothing to do with trip 42, so whatever the receiving screen does with the reference probably goes wrong or gets credited to the wrong thing. The city branch of the same method already passes the trip id to the city deals intent as the trip reference, which tells me the list slot is a slip and not a convention.

Swapping the two arguments would cure the symptom, but it would leave two hand-written argument lists that have to agree. I prefer to have one private helper that takes the content and the isList flag, derives kind, tripID and listID together, and returns the intent. The starting overload then launches what the helper returns, and getOpenSearchDestinationIntent calls it with false when there is no city. With that, the kind and the reference cannot drift apart between the two routes. While I am there, the long conditional expression reads better as an early return, and the comment that mentions refListId has to change because it stops being true.

For id 42 without a city, the returned intent then carries refTripId=42 and no refListId, the same as the started one. Title, description, the absent destination count and the owner flag are passed on as they are now. Content with isList true still sends "list" with refListId, and a trip with a destination city still goes to city deals with its id as the trip reference. Public signatures stay put, including the activity argument that getOpenSearchDestinationIntent does not use. The one visible difference is the reference on the returned search intent, so it still has to be checked that no receiver has come to rely on finding a trip's id under refListId.

A test should build content with id 42 and no city, read the returned intent's data, and expect refTripId to be "42" and refListId to be null. A second case with a city set should pin the city deals branch, and a third should start the overload with isList true and confirm that the list reference is still the one sent.

@@ -395,8 +395,21 @@
      * other reference stays null and so is left off the URL.
      */
     public static void openSearchDestination(final Context context, ExploreContent list, boolean isList) {
-        openSearchDestination(context, isList ? "list" : "trip", String.valueOf(list.getId()), list.getTitle(), list.getDescription(),
-                null, isList ? null : String.valueOf(list.getId()), isList ? String.valueOf(list.getId()) : null, list.getIsOwner());
+        Intent intent = getSearchDestinationIntent(list, isList);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the destination search intent for explore content, whether it is started here or
+     * returned to the caller, so that the reference parameter always matches the type.
+     */
+    private static Intent getSearchDestinationIntent(ExploreContent content, boolean isList) {
+        String id = String.valueOf(content.getId());
+        String kind = isList ? "list" : "trip";
+        String tripID = isList ? null : id;
+        String listID = isList ? id : null;
+        return getSearchDestinationIntent(kind, id, content.getTitle(), content.getDescription(), null,
+                tripID, listID, content.getIsOwner());
     }
 
     /**
@@ -413,13 +426,13 @@
 
     /**
      * Returns an intent instead of starting one, choosing on the destination city as above; on the
-     * search branch the trip id is passed as listID, so it appears as refListId.
+     * search branch the trip id appears both as id and as refTripId.
      */
     public static Intent getOpenSearchDestinationIntent(final Activity activity, ExploreContent trip) {
-        return (TextUtils.isEmpty(trip.getDestinationCity())) ?
-                ActivityHelper.getSearchDestinationIntent("trip", String.valueOf(trip.getId()), trip.getTitle(),
-                        trip.getDescription(), null, null, String.valueOf(trip.getId()), trip.getIsOwner()) :
-                ActivityHelper.getCityDealsIntent("city", trip.getDestinationCity(), trip.getTitle(), String.valueOf(trip.getId()), trip.getIsOwner());
+        if (TextUtils.isEmpty(trip.getDestinationCity())) {
+            return getSearchDestinationIntent(trip, false);
+        }
+        return getCityDealsIntent("city", trip.getDestinationCity(), trip.getTitle(), String.valueOf(trip.getId()), trip.getIsOwner());
     }
 
     public static void openSearchDestination(final Context context, final String kind, final String id,
